The publication year limit goes into the search request exactly as the two year fields hold it. If the years are given the wrong way round, the request carries a backwards range such as 2010-2000. A mistyped value is passed along too, and a year typed in Thai digits is sent in those digits. We want the request to carry only a proper year range: earlier year first, plain 0-9 digits, and a side that is not a year of at most four digits treated as no limit on that side. Valid ranges and half-open ranges must be sent exactly as now.

The YEAR part of buildSearchLimit does very little with its input. It takes startYear and endYear, turns an unset side into an empty string through isSet, trims the other, and joins the two with a hyphen. isSet only knows about null, blank, "All" and "null", so anything else counts as a year. Nothing compares the two sides, and nothing checks that either is a number.

The clearest case is a reversed pair. With startYear "2010" and endYear "2000" the present lines give "YEAR=2010-2000". Read as a range that contains no year at all, so the search probably comes back empty, and the person searching has no hint that the order of the fields is the reason. The intent is not in doubt, because two years given as limits mean the span between them. The new lines give "YEAR=2000-2010" for the same input.

The second case is a value that is no year. startYear "20x0" with endYear "2010" gives "YEAR=20x0-2010" today. Worse, "2000-2010" typed into the start field with endYear "All" gives "YEAR=2000-2010-", which has two hyphens and is not a range in any reading. Afterwards the first input gives "YEAR=-2010" and the second gives no YEAR pair. The third case is digits: the Javadoc's own example uses LANG=tha, so a year typed in Thai digits is plausible, and today those characters go straight into the limit.

I considered putting the year check into isSet, since that is where a value is judged to be set or not. That does not work, because appendLimit runs every limit through isSet, and values such as "BK" or "tha" would then fail. The year rules need their own home. So one helper cleans a single side, another joins the two, and buildSearchLimit hands the result to appendLimit like any other limit. When both sides are empty the joined text is empty as well, and appendLimit already returns early for that, so the extra condition around the YEAR pair is no longer needed.

For a side that is not a year there are three choices: send it anyway, throw, or treat it as unset. Sending it is today's problem. Throwing would turn a typing slip into a failed search, and as far as I know the code that calls this does not expect an exception from it. Treating it as unset matches how "All" and blank are handled and keeps the other side working. The cost is that the search is then wider than the user may have meant, so this has to be said plainly in the Javadoc.

The definition of a year should be loose. I accept one to four digits and do not demand exactly four, because "999" is a legitimate year for old material and is sent today. The limit of four also keeps the comparison safe, since Integer.parseInt cannot overflow on so short a string. Digits are converted one at a time with Character.digit, which understands Thai digits, and are appended as they come. Parsing the whole value and printing it again would turn "0999" into "999", and I do not want to rewrite input that is already fine.

Swapping happens only when both sides survive the check and the start is strictly greater. Equal years therefore stay as they are, and "2005" with "2005" still gives "YEAR=2005-2005". Half-open ranges are untouched: "2000" with "All" gives "YEAR=2000-", and only "2010" gives "YEAR=-2010". The comparison has to be numeric, because as text "999" sorts after "2000" and a correct range would be turned round.

SearchTask builds its limit string here for both the plain and the advanced search, so both gain the same behaviour with no change on their side. The method keeps its signature and still returns a string, and YEAR stays last in the order. One thing still to be checked is where the year fields get their values. If some screen fills them with something like "2000.0", that would now be dropped instead of sent, though such a value is probably not accepted by the search today either.

A test should pin down the reversed pair, equal years, each half-open form, and both sides unset giving no YEAR pair. It should also cover a bad start beside a good end, five digits being dropped, "999" with "2000" keeping its order, and Thai digits coming out as 0-9. One case with another limit in front is worthwhile: materialType "BK" with both years invalid must give "MTYPE=BK" with no trailing separator, which follows from appendLimit returning before it writes anything.

@@ -2,7 +2,8 @@
  * Turns the limit fields of a SearchCollection into the SearchLimit string of a search request,
  * and parses the search reply into BibRecord rows. buildSearchLimit adds each limit in a fixed
  * order through appendLimit, which drops unset values through isSet and puts ";" only between
- * pairs. parseResults relies on SearchResponseParser to normalise the record number and the total
+ * pairs. The two year fields first go through yearRange, which makes one well-formed range of
+ * them. parseResults relies on SearchResponseParser to normalise the record number and the total
  * count.
  */
 package parser;
@@ -19,9 +20,14 @@
  */
 public final class SearchParser {
 
+    /** Longest year accepted as a limit; anything longer is not taken for a year. */
+    private static final int MAX_YEAR_DIGITS = 4;
+
     /**
      * ";"-separated NAME=value pairs for every limit that is set ("All", empty or null means no
      * limit), e.g. "MTYPE=BK;LANG=tha;YEAR=2000-2010". No limit at all gives "".
+     * The YEAR range always runs from the earlier to the later year, whichever field holds which,
+     * and a year field that does not hold a year means no limit on that side.
      */
     public static String buildSearchLimit(SearchCollection criteria) {
         StringBuilder limit = new StringBuilder();
@@ -32,13 +38,8 @@
         appendLimit(limit, "LOCATION", criteria.location);
         appendLimit(limit, "NATURE", criteria.nature);
         appendLimit(limit, "COLLECTION", criteria.collection);
-        // Both years make one YEAR pair and an unset side is left empty: startYear "2000" with
-        // endYear "All" gives "YEAR=2000-", and only endYear "2010" gives "YEAR=-2010".
-        String startYear = isSet(criteria.startYear) ? criteria.startYear.trim() : "";
-        String endYear = isSet(criteria.endYear) ? criteria.endYear.trim() : "";
-        if (!startYear.isEmpty() || !endYear.isEmpty()) {
-            appendLimit(limit, "YEAR", startYear + "-" + endYear);
-        }
+        // Without a usable year the range is "", which appendLimit drops like any unset value.
+        appendLimit(limit, "YEAR", yearRange(criteria.startYear, criteria.endYear));
         return limit.toString();
     }
 
@@ -48,6 +49,40 @@
     private static boolean isSet(String value) {
         return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("All")
                 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Joins both years into one range and leaves an unset side empty: "2000" with "All" gives
+     * "2000-", and only an end of "2010" gives "-2010". Years in the wrong order are swapped, so
+     * "2010" with "2000" gives "2000-2010". No year on either side gives "".
+     */
+    private static String yearRange(String startValue, String endValue) {
+        String start = toYear(startValue);
+        String end = toYear(endValue);
+        if (start.isEmpty() && end.isEmpty()) return "";
+        // Compared as numbers: as text "999" would sort after "2000".
+        if (!start.isEmpty() && !end.isEmpty()
+                && Integer.parseInt(start) > Integer.parseInt(end)) {
+            return end + "-" + start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * The year in plain 0-9 digits, also when it was typed in Thai digits, or "" when the value is
+     * unset or is not a year of at most MAX_YEAR_DIGITS digits.
+     */
+    private static String toYear(String value) {
+        if (!isSet(value)) return "";
+        String trimmed = value.trim();
+        if (trimmed.length() > MAX_YEAR_DIGITS) return "";
+        StringBuilder year = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) return "";
+            year.append(digit);
+        }
+        return year.toString();
     }
 
     private static void appendLimit(StringBuilder limit, String name, String value) {
